When a screen asks for a reCAPTCHA token right after it starts the client fetch, the request fails at once with "recaptchaTasksClient can not null", even though the fetch is still under way and would finish a moment later. On the SMS login screen this means a quick tap on "send code" fails just after the screen opens, and the user has to tap again.

The request should instead wait for the fetch already in progress. It should run as soon as the client is ready, and report the fetch's own error if the fetch fails. Outside a fetch, requests should still fail at once as they do now. Clearing the screen's callback should also drop a request that is still waiting.

Today `executeTaskAction` rejects the call straight away when `activity` is null, when `actionId` is empty, or when `tasksClient` is null. It does this on the caller's thread, through the given callback, with the message "recaptchaTasksClient can not null". The last of these cases does not separate "no fetch was ever started, or the last one failed" from "a fetch is running right now". The manager already knows the difference, because `initializing` is true exactly while a fetch is in flight. The login screen probably calls `initializeRecaptchaClient` from `onResume` and `executeTaskAction` on user action. A user who acts quickly therefore hits the in-flight window and gets a failure that a short wait would have avoided.

The fix is to hold one request while `initializing` is set and to settle it from the fetch listeners. On success, the listener stores `tasksClient` and then replays the held request through `executeTaskAction` itself. That way the normal path runs unchanged: the callback is stored in `this.callback`, the listeners are scoped to the activity, and the task is executed. On failure, the listener hands the fetch exception to the held callback. The caller then sees the real cause instead of the generic message. In both listeners the flag is reset before either step, so a replay sees `tasksClient` set and never queues itself again.

I considered simply starting a fetch from `executeTaskAction`, but that does not help. The fetch is already running; the problem is that the caller gives up before it ends. Polling or blocking for the client is also wrong, because both listeners run on the main thread and blocking there would deadlock.

The held request needs the activity, the action id and the callback, and it must not pin the activity in a process-wide singleton. So I keep the activity behind a `WeakReference` from the standard library, which needs a new import. When the fetch succeeds and the activity has been collected or is finishing, I drop the request without a call. The screen that wanted the token is gone, and `addOnSuccessListener(activity, …)` would not deliver to it anyway.

The file's rule is that only the latest callback is kept, and I keep that rule here. A second call during the same fetch replaces the held request, and the first callback is dropped, just as a later `executeTaskAction` already replaces `this.callback`. `clear()` now also drops the held request. The screen calls `clear()` when it goes away, so a waiting request from a closed screen will not fire later. I read and null the held fields before acting on them. A replay or failure therefore runs at most once, even if a callback calls straight back into the manager.

Calls with a null activity or an empty action id still fail at once, because the new branch requires both to be valid before it queues. A call made when no fetch is in flight and no client exists, for example after a failed fetch, still fails at once with the same message. The class comment at the top says the action "fails at once" without a client, which becomes false, so I reword it. The comment inside `executeTaskAction` about rejecting without storing the callback still holds for the reject path.

Take as an example a valid `activity` and `actionId` "otp", called while `initializing` is true and `tasksClient` is null. Today the callback gets `onFailure` with "recaptchaTasksClient can not null" at once. With the change nothing happens until the fetch ends. Then `onSuccess(token)` arrives from the executed task. If the fetch fails with some exception e, `onFailure(e)` arrives instead. The same call with `initializing` false still fails at once with the old message. A caller does notice one difference: during a fetch, the callback now arrives later instead of immediately.

A test should pin down several things. A request made during a fetch runs after the success listener fires. It receives the fetch exception when the failure listener fires. Only the second of two queued requests runs. `clear()` before the fetch ends means no callback fires. A request made with no fetch running still fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide reCAPTCHA tasks client and runs actions with it for screens.
  * initializeRecaptchaClient starts at most one fetch at a time, guarded by initializing, and does
- * nothing once tasksClient is set. executeTaskAction needs that client; without it, the action
- * fails at once through the given callback. Only the latest callback is kept, so a later
- * executeTaskAction or clear replaces or drops the one that a pending task reports to.
+ * nothing once tasksClient is set. executeTaskAction needs that client; while a fetch is in
+ * flight the action waits for it and runs when it arrives (or fails with the fetch error),
+ * otherwise it fails at once through the given callback. Only the latest callback is kept, so a
+ * later executeTaskAction or clear replaces or drops the one that a pending task reports to.
  */
 package com.ralredex.ebike.mvp.smslogin;
 
@@ -15,6 +16,7 @@
 import com.google.android.recaptcha.RecaptchaTasksClient;
 import com.ralredex.ebike.utils.L;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecaptchaTasksClientManager {
@@ -47,8 +49,42 @@
         }
     }
 
+    /**
+     * Action asked for while a fetch was in flight. It runs once the client arrives, or fails with
+     * the fetch error. Only the latest one is kept; the activity is held weakly.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private String pendingActionId;
+    private RecaptchaTaskCallback pendingCallback;
+
     public void clear() {
         callback = null;
+        clearPendingAction();
+    }
+
+    private void clearPendingAction() {
+        pendingActivity = null;
+        pendingActionId = null;
+        pendingCallback = null;
+    }
+
+    private void runPendingAction() {
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        String actionId = pendingActionId;
+        RecaptchaTaskCallback callback = pendingCallback;
+        clearPendingAction();
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(actionId)) {
+            return;
+        }
+        executeTaskAction(activity, actionId, callback);
+    }
+
+    private void failPendingAction(Exception e) {
+        RecaptchaTaskCallback callback = pendingCallback;
+        clearPendingAction();
+        if (callback != null) {
+            callback.onFailure(e);
+        }
     }
 
     public final void fetchTasksClient(Activity activity) {
@@ -62,6 +98,7 @@
                                 initializing.set(false);
                             }
                             tasksClient = client;
+                            runPendingAction();
                         })
                 .addOnFailureListener(
                         (e) -> {
@@ -69,6 +106,7 @@
                                 initializing.set(false);
                             }
                             L.e("recap", "getTasksClient onFailure----------> " + e.toString());
+                            failPendingAction(e);
                         });
     }
 
@@ -79,6 +117,14 @@
      * @param actionId action的id
      */
     public void executeTaskAction(Activity activity, String actionId, RecaptchaTaskCallback callback) {
+        // While a fetch is in flight, hold the action and run it once the client arrives.
+        if (activity != null && !TextUtils.isEmpty(actionId) && tasksClient == null
+                && initializing.get()) {
+            pendingActivity = new WeakReference<>(activity);
+            pendingActionId = actionId;
+            pendingCallback = callback;
+            return;
+        }
         // Rejects the call on the caller's thread without storing the callback, so an earlier
         // stored callback stays in place.
         if (activity == null || TextUtils.isEmpty(actionId) || tasksClient == null) {
